The bills hub helper stops working after the device is turned. `rotate()` refreshes the activity but keeps the hub fragment found at construction. That hub is destroyed by the recreation and has no view, so showing or reading any tab afterwards fails instead of reaching the restored screen.

Tests that turn the device should keep working with the hub as it stands after the turn. They should land on the tab that was shown before, and be able to get the new page in place of one they took earlier. Without that, rotation tests cannot check anything after the rotation.

The helper builds MainActivity, waits for home to show a melli code, taps the second service button and keeps the resulting AdaptiveBillsFragment in a final field, `hub`. Every tab lookup goes through that field. `shown` and `tab` call `hub.requireView().findViewById(R.id.view_pager)` to select a page and then search `hub.getChildFragmentManager()` for the tag "f" plus the position.

`rotate()` calls `controller.recreate()` and then reassigns `activity` from `controller.get()`. Its comment explains why: otherwise lookups would search the destroyed activity. The same reasoning applies to the hub, but the field is final and is never touched. After recreation the old hub has gone through onDestroyView and onDestroy, so its view is null. Fragment.requireView then throws IllegalStateException. Its child fragment manager is also the destroyed one, so any page found there is a dead page.

Take a test that shows tab 2 and then turns the device. Under the present lines, a later `screen.tab(2)` reaches `hub.requireView()` on the destroyed instance and throws before anything is selected. `screen.shown(1)` fails the same way. The dialog lookup still works because it searches `activity`, which is refreshed. The tabs, however, are cut off after a turn. The callers do rotate and then go on with `screen.tab(2)`, so the problem sits right on their path.

The fix is to find the hub again once the activity has been recreated. The navigation back stack restores a new AdaptiveBillsFragment as the nav host's primary fragment. The constructor already waits for exactly that condition, so I pull the waiting into one helper, `awaitHub(previous)`. It polls until `current()` is an AdaptiveBillsFragment, is not the instance passed in, and has a view, and then returns it. The constructor passes null and takes any hub. `rotate()` passes the old hub, so a poll that happens to see the old instance before the new one is registered cannot satisfy the wait.

To make that assignment possible, `hub` loses its final modifier, just as `activity` has already lost it, and the field comment is updated to match. Callers that only read `screen.hub` keep compiling.

I also require the hub's view in `awaitHub`, where the constructor used to wait only for the type. `shown` and `tab` begin with `hub.requireView()`, so a hub without a view was never usable anyway. Waiting for it here means a restored hub is not handed over between its creation and its onCreateView.

`current()` needs one more change. It chains `findFragmentById(R.id.nav_host).getChildFragmentManager()`. While a recreated activity restores, the nav host may not be found or added yet, and the chain would throw a NullPointerException or IllegalStateException inside the poll instead of letting the poll go on. I make it return null in that case. Null already reads as "no hub yet" for the `instanceof` test.

The ViewPager2 lookup and the "f" plus position lookup each appear several times, cast and chained inline. They now have to read the hub field at the moment of the call, not the hub of some earlier moment. Two small helpers keep that in one place: `pager()` and `page(position)`. The comment about ViewPager2's tag scheme moves onto `page`, where it still holds. A third helper, `awaitPage(position)`, polls until the page exists with a view and returns it. This is what `shown` did inline, so `shown` becomes a selection followed by `awaitPage`. Its javadoc, "waits only for its view", stays true.

`tab` used to wait only for the page to exist and then polled `list(tab)`. But `list` calls `requireView()`, so a page that existed without a view yet would throw inside that poll. I make `tab` go through `awaitPage` first, so it still returns only once the list holds rows, but never touches a page without a view. After a rotation, a page restored before its view is made is a realistic moment, so this belongs to the same purpose.

For `rotate()` itself, I want the test to continue on the screen the user would see. ViewPager2 keeps its current item in its saved state, so before recreating I read `pager().getCurrentItem()` from the old hub while it still has its view. After finding the new hub I poll until the new pager reports the same item, and then await that page. If the app ever failed to restore the tab, that poll would not come true, and the rotation test would fail at the rotation rather than later with a confusing missing row. That is the sharper failure a test helper should give.

`rotate()` also returns that restored page, changing its type from void to Fragment. The existing calls use it as a statement, `screen.rotate();`, which still compiles and still does what it did, plus the waiting. Pages a test took before the turn are another trap: a variable like `loads` taken from `screen.tab(0)` still points at the destroyed page and its old views. So I add `again(tab)`, which reads the old page's tag, parses the position after the "f", and returns `shown(position)` on the current hub. The javadoc says plainly that it selects that tab, because it moves the pager. The tag is asserted non-null, since a page that did not come from the pager has no position to recover.

Worked through with numbers: with tab 2 shown, `rotate()` first reads position 2 from the old pager. After `recreate()` it waits for an AdaptiveBillsFragment different from the old one that has a view, assigns it, waits until the new pager's current item is 2, waits for "f2" to exist with a view, and returns it. A following `screen.tab(2)` then selects item 2 on the live pager, finds "f2" in the live child manager and waits for rows. Today the same call throws on the destroyed hub. In the second case, a test holding `loads` from `screen.tab(0)` calls `screen.again(loads)`. The tag "f0" gives position 0, `shown(0)` selects it, and the live page is returned with its view, where the old reference would show stale rows.

Some edge cases need care. If the nav host restores some destination other than the hub, `awaitHub` never completes and AppHost's poll probably reports the timeout. That is correct, since the helper is about the hub. Dialogs need nothing new: `find` already searches the refreshed activity, and `dialog` re-finds on every poll. The lambdas capture `previous` and `position`, which are effectively final, so they compile as written.

The file's opening comment and the class javadoc describe how the helper is reached. I extend both with a sentence on rotation so they are not silently incomplete. Nothing about rows, lists, text, pulls, profiles or list counting changes. Those static helpers take a page and work on whatever page they are given.

The tests that should pin this down are the rotation cases that already exist. After `screen.rotate()`, `screen.tab(2)` must return a page whose list holds rows. A dialog that was open must still be found. A page re-fetched with `again` must show the same row text as before the turn.

@@ -4,7 +4,9 @@
  * the second service button and waits until the nav host's primary fragment is the hub. Tabs are
  * ViewPager2 pages found in the hub's child fragment manager under "f" plus their position, and
  * lists, rows and text are read straight from their views. Every wait polls through AppHost, so
- * asynchronous loads and LiveData emissions land before anything is read.
+ * asynchronous loads and LiveData emissions land before anything is read. Turning the device
+ * recreates the activity, and the hub and its tabs with it, so rotate() finds the new hub and
+ * waits until the tab that was shown is back before the test goes on.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
 /**
  * The bills hub as the app shows it: the main activity, home's button that opens the hub, and the
- * tabs, rows and dialogs the tests reach through it.
+ * tabs, rows and dialogs the tests reach through it, also after the device is turned.
  */
 final class BillsHub {
     /**
@@ -52,10 +54,11 @@
      */
     FragmentActivity activity;
     /**
-     * The hub found at construction; tab lookups go through its view pager and child fragment
-     * manager.
-     */
-    final AdaptiveBillsFragment hub;
+     * The hub shown now; tab lookups go through its view pager and child fragment manager. Not
+     * final because rotate() replaces it with the hub the recreated activity restores: the old
+     * one is destroyed and its view is gone, so lookups through it would fail.
+     */
+    AdaptiveBillsFragment hub;
 
     /** The main screen, and the hub opened by home's second service button. */
     BillsHub() {
@@ -64,40 +67,100 @@
         // Home opens the hub once the signed-in company is shown.
         AppHost.runUntil(() -> ((android.widget.TextView) activity.findViewById(R.id.melli_code_text)).length() > 0);
         activity.findViewById(R.id.second_service_button).performClick();
-        AppHost.runUntil(() -> current() instanceof AdaptiveBillsFragment);
-        hub = (AdaptiveBillsFragment) current();
+        hub = awaitHub(null);
     }
 
     private Fragment current() {
         // The nav host's child fragment manager marks the current navigation destination as its
-        // primary fragment.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+        // primary fragment. While a recreated activity is still restoring, the nav host may not be
+        // attached yet, which counts as no destination rather than a failure.
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        if (navHost == null || !navHost.isAdded()) {
+            return null;
+        }
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits until the nav host shows a hub other than the given one, with its view made, and
+     * returns it. Passing null takes any hub; passing the old hub makes sure a rotation's
+     * replacement is awaited rather than the destroyed instance.
+     */
+    private AdaptiveBillsFragment awaitHub(AdaptiveBillsFragment previous) {
+        AppHost.runUntil(() -> current() instanceof AdaptiveBillsFragment
+                && current() != previous
+                && current().getView() != null);
+        return (AdaptiveBillsFragment) current();
+    }
+
+    /** The hub's tab pager, looked up in the hub shown now. */
+    private ViewPager2 pager() {
+        return (ViewPager2) hub.requireView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The tab page at that position, or null while ViewPager2 has not made it. ViewPager2's
+     * fragment adapter tags each page "f" plus its item id, which by default is the position, so
+     * tab 2 is "f2".
+     */
+    private Fragment page(int position) {
+        return hub.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Waits until the page at that position exists with its view, and returns it. */
+    private Fragment awaitPage(int position) {
+        AppHost.runUntil(() -> page(position) != null && page(position).getView() != null);
+        return page(position);
     }
 
     /** Shows the tab and waits only for its view. */
     Fragment shown(int position) {
-        ((ViewPager2) hub.requireView().findViewById(R.id.view_pager)).setCurrentItem(position, false);
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default is
-        // the position, so tab 2 is "f2".
-        AppHost.runUntil(() -> hub.getChildFragmentManager().findFragmentByTag("f" + position) != null
-                && hub.getChildFragmentManager().findFragmentByTag("f" + position).getView() != null);
-        return hub.getChildFragmentManager().findFragmentByTag("f" + position);
-    }
-
-    /** Turns the device: the main activity, the hub and any open dialog are made anew from their saved state. */
-    void rotate() {
+        pager().setCurrentItem(position, false);
+        return awaitPage(position);
+    }
+
+    /**
+     * Turns the device: the main activity, the hub and any open dialog are made anew from their
+     * saved state. Waits until the new hub shows the tab that was shown before, and returns that
+     * tab's new page; pages taken before the rotation belong to the destroyed hub and keep their
+     * old views.
+     */
+    Fragment rotate() {
+        // The tab shown now is read before the old hub goes away; ViewPager2 keeps it in its saved
+        // state, so the new pager should come back on the same one.
+        int position = pager().getCurrentItem();
+        AdaptiveBillsFragment previous = hub;
         // Runs the activity through destroy and create again with its saved state.
         controller.recreate();
         // controller.get() now returns the new instance, so the field is refreshed; otherwise
         // lookups would search the destroyed activity.
         activity = controller.get();
+        // The same goes for the hub: the old instance has lost its view, so requireView() on it
+        // would throw. The navigation back stack restores a new hub in its place.
+        hub = awaitHub(previous);
+        // The restored pager is given the time to put the same tab back before anything is read.
+        AppHost.runUntil(() -> pager().getCurrentItem() == position);
+        return awaitPage(position);
+    }
+
+    /**
+     * Shows and returns the page that now stands where the given one stood. A page taken before
+     * rotate() belongs to the destroyed hub; this selects the same tab on the current hub and
+     * waits for its new page's view.
+     */
+    Fragment again(Fragment tab) {
+        // The pager's tag is "f" plus the position, so the position follows the "f".
+        String tag = tab.getTag();
+        assertNotNull(tag);
+        return shown(Integer.parseInt(tag.substring(1)));
     }
 
     /** Shows the tab and waits until its list holds at least one row. */
     Fragment tab(int position) {
-        ((ViewPager2) hub.requireView().findViewById(R.id.view_pager)).setCurrentItem(position, false);
-        AppHost.runUntil(() -> hub.getChildFragmentManager().findFragmentByTag("f" + position) != null);
-        Fragment tab = hub.getChildFragmentManager().findFragmentByTag("f" + position);
+        pager().setCurrentItem(position, false);
+        // The page's view is awaited first, since list() reads through it; a restored page can
+        // exist for a moment before its view is made.
+        Fragment tab = awaitPage(position);
         // Waiting for rows as well as the adapter means the first page has arrived before the tab
         // is returned.
         AppHost.runUntil(() -> list(tab).getAdapter() != null && list(tab).getAdapter().getItemCount() > 0);
